The privacy policy dialog gets a simple job done in a roundabout way. The OK button is given an empty listener when the dialog is built, and onStart then replaces the button's click handling just to dismiss the dialog, which AlertDialog already does after any button click. The orientation code repeats itself too: both branches of the lock in onCreate fetch the activity the same way, and the release in onDismiss repeats the same call. The host activity is also looked up again and again while the dialog is built. Please simplify this without changing what the dialog shows or how it behaves.

Today the dialog's positive button passes through two separate hands. onCreateDialog gives the builder an anonymous DialogInterface.OnClickListener with an empty body. Then onStart casts the dialog to AlertDialog, fetches the button, stores it in okButton, and sets a View.OnClickListener on it that calls requireDialog().dismiss(). The comment in onStart explains why: setting the button's own click listener replaces AlertDialog's built-in handling, so the builder's listener never runs and dismissal has to be done by hand. The code works, but it only exists to rebuild behaviour that AlertDialog already has.

For a button added through the builder, AlertDialog's own handling calls the listener if one is set and then dismisses the dialog. With no listener at all, the click just dismisses. So passing null to setPositiveButton gives the same result as an empty listener followed by a custom dismiss. The dialog closes the same way in both cases, and onDismiss still runs because it is attached to the dialog, not to the button.

I considered keeping the custom handler and only deleting the empty builder listener, but that still leaves the wrong arrangement: code that overrides the platform and then re-implements what it overrode. Removing onStart entirely is also tempting. okButton is a package-level field, though, and other classes in app.keyboard might read it, so I keep onStart storing the button there. It no longer changes the button's behaviour. The cast to AlertDialog stays, and so does the header remark that onStart expects the dialog from onCreateDialog. The part of that comment about the empty listener and the replaced click handling becomes false, so I rewrite it.

The orientation handling is the second knot. onCreate declares activity and orientation up front. Both branches of the if assign activity = requireActivity(), and the branches differ only in the constant. onDismiss then calls requireActivity().setRequestedOrientation again with SCREEN_ORIENTATION_USER. I fold the request into one small private method, setHostOrientation, and use it both to lock and to release the orientation. The branch in onCreate collapses to a boolean that is true when the configuration is ORIENTATION_PORTRAIT, plus one conditional choosing between SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. That keeps the existing rule that every non-portrait value, including undefined, is treated as landscape. The comment above it stays true as written.

Two examples. When the fragment is created while the configuration orientation is ORIENTATION_PORTRAIT, the present code takes the first branch and requests SCREEN_ORIENTATION_PORTRAIT. The new code sets portrait to true and requests the same constant. When the configuration is ORIENTATION_LANDSCAPE, or undefined, the present else branch requests SCREEN_ORIENTATION_LANDSCAPE, and the new conditional does the same because portrait is false. On dismiss both versions ask the host for SCREEN_ORIENTATION_USER. The helper still goes through requireActivity, so a detached fragment fails the same way it does now.

In onCreateDialog the activity is looked up through requireActivity() three times: for the builder, for the button label's resources and for the layout inflater. The title, meanwhile, goes through the fragment's getResources(). I take requireActivity() once into a local Activity and use it for the builder, both strings and the inflater. The fragment's resources come from its context, which is this activity, so activity.getString returns the same text for app_name and privacypolicy as before. The early failure when the fragment is unattached also stays, because the first statement still calls requireActivity.

The link handling stays as it is. The text view with id link_tv keeps its listener, the intent is still ACTION_VIEW with the same data, and the inflated view still goes to builder.setView. Nothing changes about newInstance either. Callers keep building the dialog with PrivacyPolicyDialog.newInstance(getString(R.string.privacypolicy)), and the title argument still lands under "title".

Imports need a check. View is still used for the inflated layout and the link's click listener, Button for the okButton field, Activity for the new local, and DialogInterface for BUTTON_POSITIVE and the onDismiss signature. Configuration and ActivityInfo remain in use. The anonymous DialogInterface.OnClickListener goes away, but DialogInterface itself is still needed, so the import list stays as it is.

A test should pin down the behaviour that could plausibly drift. Clicking the positive button should dismiss the dialog and leave the activity's requested orientation at SCREEN_ORIENTATION_USER. Showing the dialog in portrait should lock the activity to portrait, and showing it in landscape should lock it to landscape. After onStart, okButton should be the dialog's BUTTON_POSITIVE and not null. The title should equal the app_name string and the button text the privacypolicy string. A robolectric-style fragment scenario would cover this, and since none of these results change, the same assertions should pass both before and after.

One more edge is worth checking: what happens if the button is clicked twice quickly. With the custom listener, the second click would call requireDialog().dismiss() on an already dismissing dialog. With AlertDialog's own handling, dismissal goes through the dialog's handler, and repeated dismiss calls on a dismissed dialog are harmless. So the simpler path is at least as safe.

@@ -2,9 +2,9 @@
  * Shows an AlertDialog with the app icon, the app name and an inflated layout whose link text
  * opens a web page in a browser. While the dialog exists, the host activity is locked to its
  * current orientation: onCreate requests portrait or landscape, and onDismiss gives rotation back.
- * The builder's positive-button listener is empty, and onStart replaces the button's click
- * handling so that it dismisses the dialog. onStart expects the dialog built by onCreateDialog,
- * because it casts it to AlertDialog.
+ * The positive button has no listener of its own: AlertDialog dismisses the dialog after any
+ * button click, so that is all the button needs. onStart only keeps a reference to the button and
+ * expects the dialog built by onCreateDialog, because it casts it to AlertDialog.
  */
 package app.keyboard;
 
@@ -44,40 +44,38 @@
     public void onStart() {
         super.onStart();
         // super.onStart() shows the dialog first, and the AlertDialog's buttons exist only after
-        // that, so getButton is called after it.
+        // that, so getButton is called after it. The button keeps AlertDialog's own handling,
+        // which dismisses the dialog when it is clicked.
         AlertDialog alertDialog = (AlertDialog) requireDialog();
-        // Setting the button's own click listener replaces AlertDialog's built-in handling.
-        // Because of that, the builder's listener never runs and dismissal has to be done here.
-        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        this.okButton = positiveButton;
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                PrivacyPolicyDialog.this.requireDialog().dismiss();
-            }
-        });
+        this.okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Gives rotation back to the user's setting and undoes the lock requested in onCreate.
-        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        setHostOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
+
+    /**
+     * Asks the host activity for the given orientation; used both to lock and to release it.
+     */
+    private void setHostOrientation(int orientation) {
+        requireActivity().setRequestedOrientation(orientation);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireActivity throws IllegalStateException if the fragment is not attached, so this
         // runs only while a host activity exists.
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        Activity activity = requireActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        builder.setIcon(R.drawable.icon).setTitle(getResources().getString(R.string.app_name));
-        builder.setPositiveButton(requireActivity().getResources().getString(R.string.privacypolicy), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-            }
-        });
+        builder.setIcon(R.drawable.icon).setTitle(activity.getString(R.string.app_name));
+        // A null listener is enough: AlertDialog dismisses the dialog after the click itself.
+        builder.setPositiveButton(activity.getString(R.string.privacypolicy), null);
         // The view is inflated with a null parent because the builder places it in the dialog, and
         // only the text view with id link_tv gets a listener.
-        View view = requireActivity().getLayoutInflater().inflate(R.layout.frg_privacy_policy, null);
+        View view = activity.getLayoutInflater().inflate(R.layout.frg_privacy_policy, null);
         ((TextView) view.findViewById(R.id.link_tv)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -92,20 +90,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Activity activity;
-        int orientation;
         super.onCreate(savedInstanceState);
         // No frame, with the host application's theme
         setStyle(DialogFragment.STYLE_NO_FRAME, requireActivity().getApplicationInfo().theme);
         // Locks to the orientation in effect now: portrait stays portrait, and any other
         // configuration value, including undefined, is treated as landscape.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity = requireActivity();
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else {
-            activity = requireActivity();
-            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }
-        activity.setRequestedOrientation(orientation);
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        setHostOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 }
